Every option string goes into one shared map keyed by both titles and values. If a shown title ever equals another option's stored value, a later row's entry silently replaces the earlier one. Then a lookup can turn a value into the wrong title, or a title into the wrong value, and the code has no way to ask for one direction only. I want lookups that go strictly from value to title and from title to value. The existing shared map should keep working exactly as it does now for current callers.

Today the static block walks the title/value pairs in OPTIONS, resolves both strings through YoukuTVBaseApplication.getStr, and puts them into SETTING_MAP twice: value to title, then title to value. The comment above those puts admits the consequence. Titles and values share one key space, so whenever a title of one row is the same string as a value of another row, whichever put runs last wins. A caller handing in a stored value can then get back a stored value instead of a title, or the reverse.

The risk is structural rather than theoretical. The strings come from resources that translators and product people change independently. The three language rows already show that title and value can be the same string. Nothing in the class stops a future title from equalling some other option's value. Callers use the map both ways: the options fragment maps a chosen title back to a value before writing it into preferences, and the properties fragment maps a stored value to a title for display and compares it against the "on" title. A collision would quietly write a wrong preference or show a wrong label, and nothing would fail.

I keep SETTING_MAP exactly as it is. It is filled by the same loop, in the same order, with the same two puts per row, so every existing lookup returns what it returns today. Alongside it I fill two private maps, one from value to title and one from title to value. Each row adds one key to each of them, so a title can never shadow a value. I expose them through small static methods, getTitle, getValue and isValue. I do not hand out the maps themselves, so nobody can mutate them the way SETTING_MAP can be mutated. I considered replacing SETTING_MAP outright or turning it into an unmodifiable view. Either would break or change behaviour for the fragments that use it, so the shared map stays as the compatible path and the directional lookups are the new, safe one.

Edge cases follow plainly from HashMap. An unknown string, or null, gives null from getTitle and getValue and false from isValue, the same answer SETTING_MAP.get gives for an unknown key. For a language row, where one string is both title and value, getTitle and getValue both return that string, which matches today's self-mapping. Duplicates can still occur inside one direction, but only if two rows share a title or two rows share a value. In that case the later row still wins, matching the existing put order. That situation means the resource table itself is ambiguous, not that the key space is shared.

As an example, suppose the "on" row's title resolves to some string S and a later row's value also resolves to S. Under the present code, SETTING_MAP.get(S) returns that later row's title, so looking up the "on" title to find its stored value yields an unrelated title. Under the new code SETTING_MAP still does that, but getValue(S) returns the "on" row's value and getTitle(S) returns the later row's title, each from its own table. Without any collision, say a value V with title T, getTitle(V) gives T and getValue(T) gives V, the same as SETTING_MAP.get today.

Besides the fields, the loop and the new methods, the class header comment and the loop comment need mending. They currently describe a single map holding both directions, and that stops being the whole story. The comment saying getStr must work at class load still holds, because all three maps are filled in the same pass.

A test should load the class and check, for each OPTIONS row, that getTitle of the value gives the title and getValue of the title gives the value. It should also check that isValue is false for a title that is not also a value, and that getTitle and getValue return null for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Resolves every option's title and value strings once, when the class is loaded. Both directions
  * go into one map, so a single lookup turns a stored value into the shown title or a shown title
- * back into the value.
+ * back into the value. Each direction is also kept in a map of its own, so a title that equals some
+ * other option's value cannot shadow it when the caller knows which direction it wants.
  */
 package com.youku.tv.settings.util;
 
@@ -42,9 +43,16 @@
 	/** Both ways: stored value to shown title, and shown title to stored value. */
 	public static final Map<String, String> SETTING_MAP = new HashMap<String, String>();
 
+	/** Stored value to shown title only; a title never shadows a value here. */
+	private static final Map<String, String> VALUE_TO_TITLE = new HashMap<String, String>();
+
+	/** Shown title to stored value only; a value never shadows a title here. */
+	private static final Map<String, String> TITLE_TO_VALUE = new HashMap<String, String>();
+
 	static {
-		// Each row adds two keys. The three language rows use one string for both, so each adds a
-		// single key that maps to itself.
+		// Each row adds two keys to SETTING_MAP. The three language rows use one string for both, so
+		// each adds a single key that maps to itself. Each row also adds one key to each of the
+		// directional maps.
 		for (int[] option : OPTIONS) {
 			// getStr must already work when this class loads, because the map is filled only once,
 			// here.
@@ -54,6 +62,30 @@
 			// equal one.
 			SETTING_MAP.put(value, title);
 			SETTING_MAP.put(title, value);
+			// Within one direction only two rows with the same title, or the same value, collide.
+			VALUE_TO_TITLE.put(value, title);
+			TITLE_TO_VALUE.put(title, value);
 		}
 	}
+
+	/**
+	 * Returns the shown title for a stored value, or null if no option has that value. Unlike
+	 * SETTING_MAP, a title that happens to equal the string is never returned in its place.
+	 */
+	public static String getTitle(String value) {
+		return VALUE_TO_TITLE.get(value);
+	}
+
+	/**
+	 * Returns the stored value for a shown title, or null if no option has that title. Unlike
+	 * SETTING_MAP, a value that happens to equal the string is never returned in its place.
+	 */
+	public static String getValue(String title) {
+		return TITLE_TO_VALUE.get(title);
+	}
+
+	/** Returns whether the string is the stored value of some option. */
+	public static boolean isValue(String value) {
+		return VALUE_TO_TITLE.containsKey(value);
+	}
 }
